Repeat-pattern detection for routine suggestions goes wrong in the week after a daylight saving change. Someone who switches a device on at the same clock time every day is compared against times one hour off, so a real habit is missed, and a habit at a different hour can be matched by mistake. Earlier days should be checked around the same local time of day, whatever clock change lies between.

`hasHistoryOnDays` is meant to look for a run within 30 minutes of the same time of day on each earlier day. It builds each window by subtracting `TimeUnit.DAYS.toMillis(dayOffset)` from a start and an end derived from `current`. That treats every day as exactly 24 hours. When the device's time zone changes its clock between `current` and the earlier day, one of those days has 23 or 25 hours, so the window lands an hour away from the intended clock time. As the window reaches only 30 minutes to each side, a run at the usual time falls outside it.

Take a device in New York, where clocks go forward on Sunday 8 March 2026, with `current` at 10:00 on Wednesday 11 March and an offset of 7. Today the subtraction gives 09:00 on 4 March, so the window runs from 08:30 to 09:30, and a run at 10:00 that day leaves `matches` at 0. A run at 09:00 would count, although it is not the same time of day. With calendar days the centre is 10:00 on 4 March, the window runs from 09:30 to 10:30, and the 10:00 run counts. In autumn the error goes the other way: from 10:00 on Wednesday 4 November 2026, 168 hours back is 11:00 on 28 October, so today's window is 10:30 to 11:30.

I step back with `Calendar.add` on `DAY_OF_YEAR` in the default time zone, which keeps the local clock time, and then apply the 30 minutes to that centre. Widening the window to 90 minutes would also catch the missed runs, but it would accept unrelated ones all year round. The order matters too: moving the centre first and applying the margin afterwards keeps each window exactly one hour long in elapsed time.

The lower bound `since` in `resolveRepeatType` also has to be considered. After the autumn change, the earliest window starts 7 days and 90 minutes of elapsed time before `current`, not 7 days and 30 minutes as the comment there says. Eight fixed days still cover that, so no history is being lost at that point. I measure `since` in calendar days as well, so that the bound and the windows follow the same rule, and I correct the comment. If a stepped-back time does not exist because the clock skipped it, `Calendar` settles on a nearby valid instant, which is good enough for a habit check.

When no clock change lies in between, a calendar day is 24 hours and the windows are the same as now, inclusive ends included. Tests should set the default time zone explicitly and cover a spring and an autumn change, with one run at the same clock time that must match and one an hour away that must not. A case in a zone without clock changes should pin the present windows, including a run exactly 30 minutes from the centre.

@@ -75,6 +75,19 @@
         SPECIFIC_DAYS(3),
     }
 
+    /**
+     * Steps back by calendar days in the device's default time zone, so the local time of day is
+     * kept even when a daylight saving change makes one of those days 23 or 25 hours long.
+     */
+    private fun sameTimeDaysBefore(
+        timeMillis: Long,
+        days: Long,
+    ): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_YEAR, -days.toInt())
+        }.timeInMillis
+
     // 각 dayOffset 일 전의 같은 시각 ±30분 안에 실행 이력이 모두 있는지 확인
     private fun hasHistoryOnDays(
         history: List<ExecutedCapsuleGoal>,
@@ -82,13 +95,13 @@
         days: List<Long>,
     ): Boolean {
         // The windows are inclusive at both ends; with current at 10:00 and an offset of 1, the
-        // window runs from 09:30 to 10:30 of the previous day.
-        val startHalfHour = current - TimeUnit.MINUTES.toMillis(30)
-        val endHalfHour = current + TimeUnit.MINUTES.toMillis(30)
+        // window runs from 09:30 to 10:30 local time of the previous day.
+        val halfHour = TimeUnit.MINUTES.toMillis(30)
 
         for (dayOffset in days) {
-            val windowStart = startHalfHour - TimeUnit.DAYS.toMillis(dayOffset)
-            val windowEnd = endHalfHour - TimeUnit.DAYS.toMillis(dayOffset)
+            val windowCentre = sameTimeDaysBefore(current, dayOffset)
+            val windowStart = windowCentre - halfHour
+            val windowEnd = windowCentre + halfHour
 
             // requestId is compared as an epoch-millisecond timestamp of when the goal ran.
             val matches = history.count { it.requestId in windowStart..windowEnd }
@@ -145,9 +158,9 @@
         // that instant rather than on the time the goal ran.
         val current = ScheduleUtil.toDayStartMillis(BixbyUtil.getCurrentTime())
         val intent = goal.intent
-        // Going eight days back reaches below the earliest window, which starts 7 days and 30
-        // minutes before current.
-        val since = current - TimeUnit.DAYS.toMillis(8)
+        // Going eight calendar days back reaches below the earliest window, which starts 30
+        // minutes before the same local time seven calendar days ago.
+        val since = sameTimeDaysBefore(current, 8)
         val history = goalDao.findByGoalAndTime(intent, since)
 
         // The order matters because a daily history also satisfies the week pattern and the
